In search type 1, the keyword list colors the part of each row that matches the query, but only when the query occurs in the keyword character for character. A trailing space, a capital letter or a doubled space between two words leaves a clearly matching row uncolored, so the list looks as if it had ignored the search. Such queries should still color the matching part of the keyword. Highlights that appear today must stay where they are, a blank query should color nothing, and the other types should look as they do now.

The coloring decision sits in one long condition in bindData. It requires a non-empty keyword, a non-empty mKeyWord, a case-sensitive contains, and mSearchType equal to 1. When all of that holds, the span runs from indexOf of the query to that index plus the query length. When any part fails, the row gets the plain keyword. The cause of the gap is the contains call: it treats the typed text as an exact sequence of characters, although typed text is rarely that tidy.

Take the keyword "Running shoes" and the query "running " with a trailing space. Today contains returns false: the lowercase r does not equal the capital one, and the case difference would remain even if the space were gone. The row falls to the else branch and shows no color. With the new lookup, the exact search still returns -1, the query is trimmed to "running", and a comparison at start 0 that ignores case succeeds and ends at 7. The span then covers 0 to 7, which is the word the user typed.

A second input shows the gap between words. For the keyword "red shoes" and the query "RED  shoes" with two spaces, contains is false today. Under the new rule a run of whitespace in the query matches a run of whitespace in the keyword, whatever their lengths, so the match starts at 0 and ends at 9. The end has to come from walking the keyword, because the query is ten characters long and adding its length to the start would point past the end of the text.

The simplest alternative is to pass ignoreCase to contains and indexOf and trim the query first. That handles two of the three cases but not the inner gap, and it can move highlights that exist today. For the keyword "Hello hello" and the query "hello", the present code colors 6 to 11, while a purely case-insensitive search would color 0 to 5. I want the looser rule to fill in rows that are blank today, not to reshuffle the others, so the exact search runs first and its result wins whenever there is one.

Lowercasing both strings and searching in the result is another tempting route. I avoid it because lowercasing can change the length of some text, and an index found in the converted string may then not fit the keyword that is displayed. Comparing single characters with ignoreCase set keeps every index on the real keyword. The price is that a letter with a two-letter uppercase form does not match that form, which is acceptable for a highlight.

A regular expression built from the words of the query would also work. It would need escaping, since a query such as "c++" is ordinary text, and the meaning of its whitespace class can differ from Kotlin's own isWhitespace, which trim relies on. A small walk over both strings uses one definition of whitespace throughout and makes the two rules easy to read: whitespace matches whitespace, and anything else matches one character regardless of case.

The blank query needs its own decision. Today a query of a single space passes the isEmpty test, and in "hello world" it puts a span on 5 to 6. A foreground color on a space shows nothing, so this is wasted work rather than a feature. After trimming, though, such a query would be empty, and an empty query matches everywhere with zero length. I therefore return no match for a null or blank query before any searching, and the row simply shows its plain text.

The looser rule must not become too loose. A gap in the query still requires at least one whitespace character in the keyword at that point, so "red shoes" does not color anything in "redshoes". Words must also follow each other in the same order. I leave out coloring single words scattered through the keyword, because a short word in the query would then light up stray letters in unrelated rows, and the single span would have to become several.

The keyword is checked with TextUtils.isEmpty before it goes into the lookup, as it is now before contains is called on it. The type check moves to the front of the condition, which changes no outcome: any type other than 1 still ends in the else branch with the plain keyword. The color and the span flags stay the same, and the text is still set from a SpannableStringBuilder or from the keyword itself.

For callers, the signature of setData is unchanged, and mKeyWord keeps holding exactly what was passed in. Both versions of KeywordFragment hand over the list, a type and the keyword, and neither has to clean up its query first. I do the trimming at lookup time rather than in setData because mKeyWord is a public property: anyone reading it should get back what was given, and a value assigned to it directly should benefit from the same matching.

The cost is small. The exact search is the same kind of work as before, and only rows without an exact hit go on to the walk, which abandons most starting positions at the first differing character. Keywords are probably short phrases, so nothing here calls for caching a prepared query between rows. The comments that describe matching also need to state the new rule, since the present ones speak only of the query occurring inside the keyword.

A test should pin the boundaries of the span rather than only its presence. "hello world" with "wor" gives 6 to 9 before and after, and "Hello hello" with "hello" keeps 6 to 11. "Running shoes" with "running " gives 0 to 7, and "red shoes" with "RED  shoes" gives 0 to 9. A null query, a query of spaces, "red shoes" against "redshoes", and any matching query in type 2 should all leave the text without a color span.

@@ -1,7 +1,9 @@
 /*
  * Lists keyword rows whose look depends on a type passed in with the data. Type 0 shows a delete
  * icon; any other type shows a search icon instead, and type 1 also colors the first match of the
- * query inside each keyword. A tap on the delete icon and a tap on the whole row both go to the
+ * query inside each keyword. A query that does not occur exactly as typed is matched again without
+ * regard to letter case, outer whitespace or the width of the gaps between its words. A tap on the
+ * delete icon and a tap on the whole row both go to the
  * same listener with the row's adapter position. setData replaces the list, type and query
  * together and redraws every row.
  */
@@ -26,6 +28,10 @@
 
     var mDatas: List<KeywordModel.Data>? = null
     var mOnItemClickListener: OnItemClickListener? = null
+    /**
+     * The query exactly as it was passed in. Stray whitespace and letter case are dealt with when a
+     * row looks for its match, not here.
+     */
     var mKeyWord:String? = null
     /**
      * A value of 0 selects the delete-icon mode until setData changes it.
@@ -36,6 +42,10 @@
         return mDatas
     }
 
+    /**
+     * Replaces the list, type and query. The query needs no cleaning up by the caller; a null or
+     * blank one colors nothing.
+     */
     fun setData(datas: List<KeywordModel.Data>,type:Int,keyWord:String?) {
         mSearchType = type
         this.mDatas = datas
@@ -88,14 +98,15 @@
             // is range-checked first.
             if (adapterPosition >=0 && adapterPosition < mDatas!!.size) {
                 mDatas?.get(adapterPosition)?.let {
-                    // The query is highlighted only in type 1, and only when it actually occurs
+                    // The query is highlighted only in type 1, and only when findMatch locates it
                     // inside the keyword.
-                    if (!TextUtils.isEmpty(it.keyword)&&!TextUtils.isEmpty(mKeyWord)&&it.keyword.contains(mKeyWord!!)&&mSearchType ==1){
+                    val match = if (mSearchType == 1 && !TextUtils.isEmpty(it.keyword)) findMatch(it.keyword) else null
+                    if (match != null) {
                         var builder = SpannableStringBuilder(it.keyword)
                         var colorSpan = ForegroundColorSpan(Color.parseColor("#27E3DD"))
-                        // For "hello world" with the query "wor", indexOf returns 6 and the span
-                        // covers 6..9. Only the first occurrence is colored.
-                        builder.setSpan(colorSpan,it.keyword.indexOf(mKeyWord!!),it.keyword.indexOf(mKeyWord!!)+mKeyWord!!.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        // For "hello world" with the query "wor", the match is 6..8. The end of a
+                        // span is exclusive, hence the + 1. Only one occurrence is colored.
+                        builder.setSpan(colorSpan, match.first, match.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                         mContentText.text = builder
                     } else {
                         mContentText.text = it.keyword
@@ -107,6 +118,53 @@
     }
 
     /**
+     * Returns the part of the keyword that matches the query, or null if there is none. An exact
+     * occurrence always wins over a looser one that starts earlier.
+     */
+    private fun findMatch(keyword: String): IntRange? {
+        val query = mKeyWord
+        if (query == null || query.isBlank()) {
+            return null
+        }
+        val exactStart = keyword.indexOf(query)
+        if (exactStart >= 0) {
+            return exactStart until exactStart + query.length
+        }
+        val trimmed = query.trim()
+        for (start in keyword.indices) {
+            val end = matchEnd(keyword, trimmed, start)
+            if (end != -1) {
+                return start until end
+            }
+        }
+        return null
+    }
+
+    /**
+     * Compares the query with the keyword from start on, ignoring case and treating any run of
+     * whitespace as equal to any other. Returns the index after the match, or -1 if they differ.
+     */
+    private fun matchEnd(keyword: String, query: String, start: Int): Int {
+        var end = start
+        var index = 0
+        while (index < query.length) {
+            if (end >= keyword.length) {
+                return -1
+            }
+            if (query[index].isWhitespace() && keyword[end].isWhitespace()) {
+                while (index < query.length && query[index].isWhitespace()) index++
+                while (end < keyword.length && keyword[end].isWhitespace()) end++
+            } else if (query[index].equals(keyword[end], true)) {
+                index++
+                end++
+            } else {
+                return -1
+            }
+        }
+        return end
+    }
+
+    /**
      * Implementations receive the clicked view and the adapter position of its row.
      */
     interface OnItemClickListener {
